When a run ends, the skill screen can only report the hit count, the star rate and the progress percent. Nothing keeps the per-note results: how many taps were Perfect, Good, Bad or Miss, how many notes ran out untapped, the current and longest combo, or whether the player taps early or late. The result screen and the live display need this breakdown. It must stay readable after the run has finished, and guide runs must leave it alone, as they already do for the score. Notes that expire during a long frame must also be passed promptly, so one stall does not make the next tap miss.

Today each tap is judged inside the NoteTapListener. It picks a NoteState from a ladder of windows that scale with the note's animTime, sets that state on the note actor, and passes it to scoreKeeper.addJudgement when not in guide mode. It then moves noteIndex forward and fires listener.onJudge. The only results the screen can return afterwards are getHitCount, getScoreRate and getProgressPercent, and all three go through the ScoreCounter. Once a state has been handed to the ScoreCounter and the listener, the screen has no record of which judgement it was. The static misses field is incremented from NoteTrack, probably when a note passes. It is a failure counter for the three-chances rule, not a judgement tally.

The natural owner of a per-run breakdown is this screen, because it is the only place that sees the judged state, the tap time and the note time together. I could push the tallies into ScoreCounter, but I do not control its interface from here, and its methods look aimed at score and stars. I keep the breakdown as plain fields next to the other per-run state: perfectCount, goodCount, badCount, missCount, expiredCount, combo, maxCombo, and a running offsetSum with offsetSamples for timing. I avoid an EnumMap keyed by NoteState. I only know the four constants this file uses, and explicit counters keep the getters obvious.

A combo is a run of consecutive Perfect or Good judgements. Bad and Miss break it, and so does a note whose over time passes with no judged tap. maxCombo is raised whenever combo exceeds it. The helper that records a judgement uses an if/else chain over the four known states. Anything else, including null, returns before touching any counter. That matters because the tap handler can reach onJudge with a null hitState when a tap lands after the last Good window but before the over time. That tap is not a judgement, so it must count neither as a hit nor as a combo break.

The timing offset is the tap's elapsedSeconds minus note.getTime(). Both are already in scope where the judgement is recorded, since the handler keeps the note time in a local called time. The sum and the sample count are kept, and the average is returned in whole milliseconds with Math.round. Negative means early. For two judged taps with offsets of -0.04 s and 0.02 s, the mean is -0.01 s, which the getter returns as -10. With no samples it returns 0 instead of dividing by zero.

For a single headline figure I add a weighted accuracy. Perfect counts 100, Good 70, Bad 30, and Miss or an expired note 0. The total is divided by every note resolved so far, judged or expired. For 3 Perfect, 1 Good and 1 expired note that is (300 + 70) / 5 = 74. I divide by resolved notes, not by chart.getNotes().size() as getProgressPercent does, so the figure is meaningful mid-run. It returns 0 while nothing has been resolved. getProgressPercent stays as it is.

Where the counters are reset matters. startGame already calls stopGame first and then resets scoreKeeper, misses and lastMisses, so the reset belongs right after scoreKeeper.reset. It must not go into stopGame. onPlaybackFinished calls stopGame and only then listener.onFinish, which is exactly when a result screen would read the breakdown. A failed run also stays in a running state while onStop fires, so it keeps its numbers. I note in the stopGame comment that the breakdown survives the stop.

Guide mode keeps its current rule. The tap handler skips scoreKeeper.addJudgement when guideMode is set, and recordJudgement goes into the same block, so guide taps still change the actor's look but are neither scored nor tallied. The expiry path is guarded by !guideMode in the same way. I update the comment in the tap handler to say the taps are not tallied either.

The expiry path needs more than a counter. The render code says it advances past at most one expired note per frame. It checks only the note at noteIndex, and if elapsedSeconds is past that note's over time it increments noteIndex once. If a frame takes long enough that two notes expire at once, noteIndex trails the clock for at least a frame. Meanwhile the tap handler judges against the note at noteIndex, and its first test is isWithinNoteWindow, which is inclusive at both ends.

Take notes A with over time 5.2, B with over time 5.25, and C with show time 5.0 and over time 6.0, and a frame that lands at 5.3. The present code moves past A only. A tap before the next frame is checked against B, 5.3 is after B's over time, the window test fails, and the tap is dropped even though C is tappable. Under a loop that keeps advancing while the note at noteIndex has an over time earlier than elapsedSeconds, both A and B are passed in that frame and the tap is judged against C. Each passed note is also recorded as expired. That is what makes expiredCount and the combo break land at the right moment, rather than trickling in one per frame behind the clock.

The loop condition is the exact inverse of today's test. Today it advances when elapsedSeconds > getOverTime(), so the loop breaks when elapsedSeconds <= getOverTime(). A note whose over time equals the clock is still tappable, matching the inclusive window in isWithinNoteWindow. The loop runs on hasNextNote, which bounds noteIndex by both the chart's notes and the track's actors. It therefore cannot step past the actor list, and it ends at the last note.

I also check the guide interaction. The guide steps pause the game when elapsedSeconds sits within 0.01 s of a note's time, which is before that note's over time. The loop therefore does not skip the note the player is being shown. While paused, render returns early, so nothing expires. The guide block runs before the expiry loop in the same frame, in the same order as the if it replaces.

The new getters are public reads for the result and live displays: the four judgement counts, the expired count, a judged total, the combo and max combo, the accuracy and the average offset. No existing signature, callback or order changes. onJudge still fires with the same argument, onSeek and onStop are untouched, and the static misses field keeps its meaning for its other users. I extend the class header comment to mention the per-run tally.

A test should drive taps through the listener with a fake clock. It should check that a Perfect, Perfect, Bad, Good sequence gives a combo of 1 and a max combo of 2. It should check that a null judgement changes no counter, that guide mode leaves everything at zero, and that the counts survive stopGame and reset on startGame. It should also jump elapsedSeconds past two over times in one render and assert that noteIndex moves by two and expiredCount by two.

The expected accuracy and offset values are the worked ones above: 74 for the 3 Perfect, 1 Good, 1 expired case and -10 for the two-offset case. Both getters should return 0 on a fresh run.

@@ -3,7 +3,8 @@
  * chart and a backing audio player. The game clock is wall time since start minus total paused
  * time. Each frame, render advances notes, starts the audio once the clock reaches the chart's
  * page shift, and runs the optional two-step guide. Taps are judged against the current note's
- * timing window. Lifecycle changes and results go out through the SkillListener, and guide hints
+ * timing window, and every judgement, expired note, combo and timing offset is tallied for the
+ * run. Lifecycle changes and results go out through the SkillListener, and guide hints
  * go out as EventBus messages. The start, pause, resume and stop methods switch GameState, which
  * render and the tap handler check before acting.
  */
@@ -74,6 +75,30 @@
      */
     private int lastMisses;
 
+    /**
+     * Judgement breakdown for the current run. startGame clears it, stopGame leaves it alone so
+     * the result can still be read after onFinish, and guide taps never touch it.
+     */
+    private int perfectCount;
+    private int goodCount;
+    private int badCount;
+    private int missCount;
+    /**
+     * Notes that render moved past because their over time ran out before a judged tap.
+     */
+    private int expiredCount;
+    /**
+     * Consecutive Perfect or Good judgements. Bad, Miss and an expired note reset it to 0.
+     */
+    private int combo;
+    private int maxCombo;
+    /**
+     * Sum of tap time minus note time in seconds over every judged tap, and how many taps went
+     * into it. Negative means early.
+     */
+    private double offsetSum;
+    private int offsetSamples;
+
 
     private ForwardTouchListener forwardListener;
     private NoteTapListener tapListener;
@@ -244,6 +269,7 @@
 
 
         scoreKeeper.reset();
+        resetStats();
         misses = 0;
         lastMisses = 0;
 
@@ -329,7 +355,8 @@
     }
 
     /**
-     * Always moves to STOP, whatever the current state.
+     * Always moves to STOP, whatever the current state. The judgement breakdown is kept, so it can
+     * still be read once the run has ended.
      */
     public void stopGame(boolean enableCallback) {
         state = GameState.STOP;
@@ -399,6 +426,70 @@
      */
     public boolean isFailed() {
         return misses >= 3;
+    }
+
+    public int getPerfectCount() {
+        return perfectCount;
+    }
+
+    public int getGoodCount() {
+        return goodCount;
+    }
+
+    public int getBadCount() {
+        return badCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Notes passed without a judged tap in this run.
+     */
+    public int getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Taps that received a Perfect, Good, Bad or Miss judgement in this run.
+     */
+    public int getJudgedCount() {
+        return perfectCount + goodCount + badCount + missCount;
+    }
+
+    public int getCombo() {
+        return combo;
+    }
+
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    /**
+     * Weighted accuracy over every note resolved so far, judged or expired. Perfect counts 100,
+     * Good 70, Bad 30, and Miss or an expired note 0. Example: 3 Perfect, 1 Good and 1 expired
+     * note give (300 + 70) / 5 = 74. Before any note is resolved it is 0.
+     */
+    public int getAccuracyPercent() {
+        int resolved = getJudgedCount() + expiredCount;
+        if (resolved == 0) {
+            return 0;
+        }
+        int points = perfectCount * 100 + goodCount * 70 + badCount * 30;
+        return points / resolved;
+    }
+
+    /**
+     * Mean of tap time minus note time over judged taps, in whole milliseconds. Negative means the
+     * player tends to tap early. Example: offsets of -0.04 s and 0.02 s give -10. It is 0 before
+     * any tap is judged.
+     */
+    public int getAverageOffsetMillis() {
+        if (offsetSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round(offsetSum / offsetSamples * 1000);
     }
 
     @Override
@@ -464,12 +555,17 @@
         }
 
 
-        // Advances past at most one expired note per frame.
-        if (hasNextNote()) {
+        // Advances past every note whose over time has passed, so a long frame cannot leave the
+        // judged note behind the clock. Each note passed here was never judged by a tap.
+        while (hasNextNote()) {
             Note nextNote = this.chart.getNotes().get(noteIndex);
-            if (elapsedSeconds > nextNote.getOverTime()) {
-                noteIndex++;
-            }
+            if (elapsedSeconds <= nextNote.getOverTime()) {
+                break;
+            }
+            if (!guideMode) {
+                recordExpired();
+            }
+            noteIndex++;
         }
 
 
@@ -515,6 +611,56 @@
      */
     private boolean isWithinNoteWindow(Note note, double seconds) {
         return seconds >= note.getShowTime() && seconds <= note.getOverTime();
+    }
+
+    private void resetStats() {
+        perfectCount = 0;
+        goodCount = 0;
+        badCount = 0;
+        missCount = 0;
+        expiredCount = 0;
+        combo = 0;
+        maxCombo = 0;
+        offsetSum = 0;
+        offsetSamples = 0;
+    }
+
+    /**
+     * Tallies one judged tap. offsetSeconds is the tap time minus the note time. A state other
+     * than the four judgements, including null, is ignored.
+     */
+    private void recordJudgement(NoteActor.NoteState hitState, double offsetSeconds) {
+        if (hitState == NoteActor.NoteState.PERFECT) {
+            perfectCount++;
+        } else if (hitState == NoteActor.NoteState.GOOD) {
+            goodCount++;
+        } else if (hitState == NoteActor.NoteState.BAD) {
+            badCount++;
+        } else if (hitState == NoteActor.NoteState.MISS) {
+            missCount++;
+        } else {
+            return;
+        }
+
+        if (hitState == NoteActor.NoteState.PERFECT || hitState == NoteActor.NoteState.GOOD) {
+            combo++;
+            if (combo > maxCombo) {
+                maxCombo = combo;
+            }
+        } else {
+            combo = 0;
+        }
+
+        offsetSum += offsetSeconds;
+        offsetSamples++;
+    }
+
+    /**
+     * Tallies a note that ran out without a judged tap. It breaks the combo like a Miss.
+     */
+    private void recordExpired() {
+        expiredCount++;
+        combo = 0;
     }
 
     private class NoteTapListener extends InputListener {
@@ -605,9 +751,10 @@
                 if (hitState != null) {
                     dot.setState(hitState);
 
-                    // Guide taps change the note actor's look but are not scored.
+                    // Guide taps change the note actor's look but are neither scored nor tallied.
                     if (!guideMode) {
                         scoreKeeper.addJudgement(hitState);
+                        recordJudgement(hitState, elapsedSeconds - time);
                     }
 
                     // 下一个
